The account manage list lets a user switch accounts, but there is no way to get rid of a stored account from it. A long press on a non-current row should let the screen react, for example by asking whether to remove that account. The adapter should then be able to drop the row and keep the current-account marker on the same account. After a removal, the rows that moved must still report the right index when tapped. Today they would report a stale one. Screens that never use long press must behave exactly as they do now.

Today the adapter binds one row per UserEntity. It shows the selection marker only on the row whose bound index equals checkedPosition and disables that row. Every other row gets a click listener that calls onitemclick.onItemClick(position, userEntity). The comment next to that call says it outright: position is the index captured at bind time and is not re-read when the click happens. Nothing in the adapter offers a second gesture, and nothing removes an entry. The only mutators are setPosition, setonItemClick and the caller's own access to the list it passed in.

The gap is removal. If a screen wanted to delete an account today, it would have to remove the item from its own list and notify the adapter itself. Two things would then go wrong.

First, a notifyItemRemoved call does not rebind the rows below the removed one. RecyclerView only shifts them. Their click listeners keep the old captured position.

Second, checkedPosition would still hold the old index. On the next rebind, the marker and the disabled state would land on whichever account slid into that slot.

Take four accounts A, B, C, D with checkedPosition 2, so C is current. Suppose the caller removes A at index 0 and calls notifyItemRemoved(0). The list is now B, C, D. Tapping D still reports position 3, which is past the end of a three-element list. Once anything rebinds, D, now at index 2, gets the marker and becomes disabled. Meanwhile C, the account that is really logged in, becomes tappable.

So the feature has three parts. There is an optional long-press callback on non-current rows, shaped like the existing ItemClick and reporting the same position and UserEntity pair. There is a removal method that keeps checkedPosition pointing at the same account. And the existing click handler must report the index the row has when the tap happens.

For the click handler I read holder.getAdapterPosition() inside onClick instead of using the captured position. If it returns RecyclerView.NO_POSITION, I do nothing. That happens while the row is animating out after removal, and reporting -1 to the caller would be worse than ignoring the tap.

I keep the captured userEntity. A holder's identity does not change when it shifts, so the entity it was bound with is still the one it shows. With no removals, getAdapterPosition() equals the bound position, so the activity's ItemClick receives exactly what it receives today. The comment that says position is captured at bind time becomes false, so I rewrite it.

The long-press listener is attached in the same non-current branch, right after the click listener. It reads the onItemLongClick field at press time, the way onitemclick is read only at click time, so the setter can be called before or after binding.

When no long-press listener is set, or the adapter position is NO_POSITION, onLongClick returns false. I checked what that means for a plain View. Setting an OnLongClickListener makes the view long-clickable. But a long press whose performLongClick returns false is not marked as handled, so the click still fires on release. That is the same thing that happens today on a row with no long-click listener at all. A caller that only sets ItemClick sees no difference, which the task requires.

The current row needs no extra code. It is already setEnabled(false), and a disabled view handles neither clicks nor long presses. The listener a recycled holder kept from an earlier binding therefore cannot fire there. I only widen the existing comment to say it blocks long presses as well as clicks, since that becomes part of what the disabling is relied on for.

I considered setting the long-click listener to null on the current row instead. Disabling already covers it, and repeating the logic would invite the two guards to drift apart.

removeItem(int position) returns a boolean. It refuses three cases: an index below 0, an index at or beyond list.size(), and the index equal to checkedPosition. Removing the logged-in account is a logout, which is not something a list adapter can do on its own. Otherwise it calls list.remove(position) and decrements checkedPosition when the removed index is smaller. Then it calls notifyItemRemoved(position) so the row animates out and the others shift.

Because the list is the caller's own object (the field comment already says rows follow what the caller does to it), the removal is visible to the caller too. The doc comment says so.

I also add getCheckedPosition. After a removal the adapter's idea of the current index may differ from what the activity last passed to setPosition, and the activity needs a way to read it back.

I rejected the alternative of calling notifyDataSetChanged inside removeItem so every row rebinds with fresh captured positions. That would have kept the old capture-at-bind design. But it loses the removal animation, and it still leaves a window where a tap on a row that is animating reports a stale index. Reading the adapter position at event time is the mechanism RecyclerView provides for exactly this.

I also rejected letting the adapter decide on long press that the row should be removed. Confirming deletion is a screen-level decision. The adapter only reports the gesture and offers the primitive.

Here is the earlier example under the new lines. With A, B, C, D and checkedPosition 2, removeItem(0) returns true. The list becomes B, C, D, checkedPosition becomes 1, and row 0 is animated out.

Tapping D now reports position 2 with D's entity. If a rebind happens, the marker and the disabled state stay on C at index 1.

Other calls on that same starting list behave as follows. removeItem(2) returns false and changes nothing. removeItem(3), the last row, returns true and leaves checkedPosition at 2, because 3 is not smaller than 2. removeItem(4) and removeItem(-1) return false.

The remaining comments that describe the adapter's behaviour need updating: the file header, the class javadoc and the checkedPosition field doc. Each should mention the long press and the shifting index, so none of them describes only the tap-to-switch behaviour any more.

A test should pin down several things. Removing below, at and above checkedPosition gives the results above, and the caller's list shrinks by one only on success. A tap on a row that shifted after removeItem reports its new index. A long press with no listener set returns false and still lets the click through. A long press with a listener reports the non-current row's index and entity. Finally, the current row never fires either callback.

@@ -3,7 +3,9 @@
  * current account. The constructor takes the list, the context and the starting index.
  * onBindViewHolder fills each row's phone number, nickname and head image. It also shows the
  * selection marker and disables the current row. It wires every other row to report its position
- * and UserEntity through the ItemClick set with setonItemClick.
+ * and UserEntity through the ItemClick set with setonItemClick, and to report a long press on it
+ * through the optional ItemLongClick set with setOnItemLongClick. removeItem drops a non-current
+ * account and keeps checkedPosition on the same account.
  */
 package com.valrotor.luqu.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the stored accounts and marks the entry at checkedPosition as the current one;
- * tapping any other row reports it through ItemClick.
+ * tapping any other row reports it through ItemClick, long-pressing it reports it through
+ * ItemLongClick, and removeItem takes it out of the list.
  */
 public class AccountManageAdapter extends RecyclerView.Adapter<AccountManageAdapter.ViewHolder> {
 
@@ -41,7 +44,8 @@
 	private Context context;
 	/**
 	 * Index of the current account; only the row bound at this exact index gets the marker and the
-	 * disabled state.
+	 * disabled state. removeItem moves it down when an earlier row is removed, so it keeps pointing
+	 * at the same account.
 	 */
 	private int checkedPosition;
 
@@ -65,6 +69,10 @@
 	 * a null check.
 	 */
 	ItemClick onitemclick;
+	/**
+	 * Optional; read only when a non-current row is long-pressed, so it may stay null.
+	 */
+	ItemLongClick onItemLongClick;
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final UserEntity userEntity = list.get(position);
@@ -96,17 +104,33 @@
 
 			// 点击切换账号
 			if (checkedPosition == position) {
-				// Disabling the current row stops clicks from reaching any listener this recycled
-				// holder kept from an earlier binding.
+				// Disabling the current row stops clicks and long presses from reaching any
+				// listener this recycled holder kept from an earlier binding.
 				holder.rl_account_item.setEnabled(false);
 			} else {
 				holder.rl_account_item.setEnabled(true);
 				if (holder.rl_account_item != null) {
 					holder.rl_account_item.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
-							// position is the index captured at bind time, not re-read when the
-							// click happens.
-							onitemclick.onItemClick(position,userEntity);
+							// The position is read when the click happens, so rows that shifted
+							// after removeItem still report their current index.
+							int current = holder.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION) {
+								return;
+							}
+							onitemclick.onItemClick(current, userEntity);
+						}
+					});
+					holder.rl_account_item.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override public boolean onLongClick(View v) {
+							// Without a listener the press is left unconsumed, so releasing it
+							// still counts as a normal click.
+							int current = holder.getAdapterPosition();
+							if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+								return false;
+							}
+							onItemLongClick.onItemLongClick(current, userEntity);
+							return true;
 						}
 					});
 				}
@@ -150,6 +174,31 @@
 	}
 
 	/**
+	 * Index of the account currently marked as selected, including any shift made by removeItem.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Removes the account at position from the list passed to the constructor, so the caller's
+	 * list shrinks too, and animates its row out. The current account cannot be removed this way
+	 * and an out-of-range index is ignored; both return false. Removing a row before the current
+	 * one moves checkedPosition down by one so the marker stays on the same account.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size() || position == checkedPosition) {
+			return false;
+		}
+		list.remove(position);
+		if (position < checkedPosition) {
+			checkedPosition--;
+		}
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
 	 * The listener is read only when a row is clicked, so setting it after binding still takes
 	 * effect.
 	 */
@@ -159,4 +208,16 @@
 	public interface ItemClick{
 		public void onItemClick(int position, UserEntity userEntity);
 	}
+
+	/**
+	 * Optional; until it is set, a long press on a row behaves like a tap. It may be set or
+	 * cleared at any time because it is read only when the press happens.
+	 */
+	public void setOnItemLongClick(ItemLongClick itemLongClick) {
+		this.onItemLongClick = itemLongClick;
+	}
+
+	public interface ItemLongClick {
+		public void onItemLongClick(int position, UserEntity userEntity);
+	}
 }
